The month calendar's row height does not reliably follow the month on show. The row count is shared by every calendar in the app, is not refreshed when a date is set through setSelYearMonth, and comes from locale week rules instead of the cells actually used, so the last week can fall below the view. Each calendar should size its rows from its own month, whichever setter is used. Drawing should also stop redoing month bookkeeping on every pass. The title text should change as soon as a date or title view is set, without waiting for a draw.

The number that decides row height, NUM_ROWS, is a static int. initSize divides the view height by it, so whichever calendar last showed a month through setCurrShowYearMonth decides the row height of all the others at their next draw. A page calendar and a calendar dialog alive together can disturb each other without either doing anything wrong.

The second problem sits in setSelYearMonth. It assigns the shown year and month and the selection, and its own comment says it leaves NUM_ROWS to the caller. No caller can honour that, because the field is private. CalendarDialog does call setSelYearMonth with a year, month and date, so this is a route the program really uses, and it can leave the row count belonging to the previous month.

Numbers make it concrete. Take a view 600 px high showing February 2026, 28 days starting on a Sunday, and assume DateUtils.getFirstDayWeek gives 1 for Sunday, as its use in the cell arithmetic suggests. The days fill 4 rows, and on a Sunday-first calendar NUM_ROWS is 4 as well, so each row is 150 px. Now setSelYearMonth(2026, 8, 30) is called. August 2026 starts on a Saturday, firstDayWeek is 7, and day 30 gets start 35, which is row 5. With the stale 150 px rows that row begins at 750 px, well below the bottom of the view. With the row count taken from August itself, 6 rows of 100 px fit exactly and day 30 begins at 500 px.

The third problem is the source of the count. setCurrShowYearMonth asks Calendar for the actual maximum of WEEK_OF_MONTH, which depends on the locale's first day of the week and on how many days a first week needs. The cells ignore both and follow firstDayWeek. Under rules where weeks start on Monday and need four days, 1 and 2 August 2026 belong to week 0 and the maximum is 5, while the cells still reach row 5, the sixth. Even the setter that does refresh the count can therefore be one row short.

So the count should come from the same arithmetic that places the days. The last day's index is showDays + firstDayWeek - 2, and dividing by NUM_COLUMNS and adding 1 gives the rows: 27 / 7 + 1 is 4 for that February, 36 / 7 + 1 is 6 for that August. Configuring the Calendar with a fixed first day and a minimum of one day would also work, but it would keep two descriptions of one grid that have to agree. Deriving the count from the placement leaves nothing to drift.

Once the count depends on the placement, the natural moment to work out both is when the month changes. At present onDraw clears daysString, asks for the month length and first weekday, and refills the table on every pass, although none of it changes between two draws of the same month. I move that into a private updateMonthGrid, which fills the table, sets an instance field mNumRows and then calls initSize. onDraw is left to walk the cells of the used rows and skip those holding 0.

Walking cells instead of days keeps the drawing order, because the days lie in the table in row-major order. Keeping cx, cy and count as the names inside the loop means the position, highlight and colour code further down can stay as it stands. The debug message with the first weekday travels with the layout step, so it is logged when a month is set and not on every frame.

Cell sizes need another trigger as well, since initSize currently runs only from onDraw. During construction the view has no size, so the division gives 0 there; onSizeChanged then calls initSize again once layout provides real dimensions. Between them, a new month and a new size cover every input to the division. The guard in the tap handling that returns while mRowSize is 0 stays useful, but its comment has to say that sizes are 0 until the view has one, not until the first draw.

There is a benefit for taps too. Today, between setSelYearMonth and the next draw, the table still describes the old month while the shown year and month are already new, so a tap in that window could pick a day from the wrong layout. When the table, the row count and the cell sizes change together with the month, that mismatch is gone. I still leave the redraw to the caller of setSelYearMonth, as now, and say so in its comment.

With the layout in one helper, two setters each assigning the same five fields is an invitation to repeat the original mistake. setCurrShowYearMonth only differs in taking a 0-based month, so it can pass month + 1 on to setSelYearMonth. The Calendar juggling there, including setting the day to 1 first to avoid rollover, goes away entirely. That leaves the calendar field used only to read today's date in the constructor, so it becomes a local variable there.

The title is the other bookkeeping done while drawing. tv_date receives the same text after every day, so a 31-day month formats and sets it 31 times per pass, and setting text on another view during a draw can request a further layout. It depends only on the shown year and month and the selected day, which all change in setSelYearMonth, and on which TextView is attached. Updating it there and in setTextView covers both. The visible consequence is that the text changes at once, not at the next draw, so these setters have to run on the main thread; that is probably already the case, but it is worth checking in the dialog.

The markers get the same treatment on a smaller scale. For each day the code walks every entry of daysHasThingMap to find one whose key equals the date string, so 20 marked dates and 31 days mean 620 comparisons. A containsKey lookup answers the same question. The list and map branches draw an identical dot, so a small hasMark can choose the source by mType, leaving one drawing block. LINE still reads only the list and CIRCLE only the map; a null or empty source still draws nothing, and a null type still matches neither.

The edge cases are mostly about bounds. daysString has 6 rows, and the largest index, 30 + 6 = 36, lands in row 5, so the table is always big enough and mNumRows stays between 4 and 6. Clearing the table before filling it still matters when a 6-row month gives way to a 4-row one, otherwise old days would stay in cells that the new month leaves empty. A null TextView must remain harmless, since the constructor sets the first month before any title view can be attached.

A test should pin down a few things. After showing February 2026 and then calling setSelYearMonth with August 2026, day 31 should be drawn inside the view's height. Two instances showing months of 4 and 6 rows should keep their own row heights whichever is set last, and the result should not change when the default locale starts its weeks on Monday. Attaching a title view, or setting a date after attaching one, should give the expected text before any draw takes place, and a date marked through the map should still get its dot under CIRCLE only.

@@ -1,8 +1,8 @@
 /*
  * Shows one month as a 7-column grid whose row count follows the shown month. It highlights the
- * selected day and today, greys later days and puts a dot under listed dates. onDraw rebuilds
- * daysString, a cell-to-day table, on every pass, and a tap reads that table, so taps only select
- * a day once a draw has happened; a horizontal swipe of at least 50 px moves one month back or
+ * selected day and today, greys later days and puts a dot under listed dates. Setting a month lays
+ * it out in daysString, a cell-to-day table that drawing and taps only read, and writes the title
+ * at the same time; a horizontal swipe of at least 50 px moves one month back or
  * forward. Year and month fields are 1-based while setCurrShowYearMonth takes a 0-based month, and
  * both setters change the shown month and the selection together.
  */
@@ -35,7 +35,7 @@
 	private int downX = 0, downY = 0;
 
 	/**
-	 * Day number in each [row][column] cell for the month drawn last; 0 marks an empty cell.
+	 * Day number in each [row][column] cell for the shown month; 0 marks an empty cell.
 	 */
 	private final int[][] daysString = new int[6][7];
 
@@ -48,7 +48,6 @@
 	private int mColumnSize, mRowSize;
 	private int mCircleRadius = 6;
 	private int mCircleColor = Color.parseColor("#ff0000");
-	private final Calendar calendar = Calendar.getInstance();
 
 	private int mCurrShowYear;
 	private int mCurrShowMonth;
@@ -59,10 +58,9 @@
 	private static final int NUM_COLUMNS = 7;
 
 	/**
-	 * Row count for the grid; being static, a month set in one instance changes the row height of
-	 * every other instance.
-	 */
-	private static int NUM_ROWS = 6;
+	 * Number of week rows, from 4 to 6, that the shown month takes up in this view's grid.
+	 */
+	private int mNumRows;
 
 	private OnDateClickListener dateClick;
 
@@ -106,6 +104,7 @@
 		mLinePaint.setStrokeWidth(3);
 		mLinePaint.setColor(getResources().getColor(R.color.app_main_color));
 
+		Calendar calendar = Calendar.getInstance();
 		// Today's year, month (stored 1-based) and day are read once here and also become the
 		// first selection.
 		mCurrYear = mSelYear = calendar.get(Calendar.YEAR);
@@ -117,7 +116,7 @@
 
 	private void doClickAction(int x, int y) {
 
-		// Cell sizes are 0 until the first draw, so returning here avoids dividing by zero.
+		// Cell sizes are 0 until the view has a size, so returning here avoids dividing by zero.
 		if (mRowSize == 0) {
 			return;
 		}
@@ -155,7 +154,62 @@
 		// view gets 142 px columns and a 6 px strip.
 		mColumnSize = viewWidth / NUM_COLUMNS;
 		
-		mRowSize = viewHeight / NUM_ROWS;
+		mRowSize = viewHeight / mNumRows;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initSize();
+	}
+
+	/**
+	 * Lays the shown month out in daysString and takes the row count and cell sizes from it.
+	 */
+	private void updateMonthGrid() {
+		// Clearing first keeps days of a longer earlier month out of cells that this month leaves
+		// empty.
+		for (int[] row : daysString) {
+			Arrays.fill(row, 0);
+		}
+
+		int showDays = DateUtils.getMonthDays(mCurrShowYear, mCurrShowMonth);
+		int firstDayWeek = DateUtils.getFirstDayWeek(mCurrShowYear, mCurrShowMonth);
+		LogAppUtils.debug("SUN 日历View: DateView:"+mCurrShowMonth+"月1号周"+firstDayWeek);
+
+		for (int i = 0; i < showDays; i++) {
+			// The cell index follows the weekday of the 1st: with firstDayWeek 3, day 1 goes to
+			// column 2 of row 0 and day 6 wraps to column 0 of row 1.
+			int start = i + firstDayWeek - 1;
+			daysString[start / NUM_COLUMNS][start % NUM_COLUMNS] = i + 1;
+		}
+
+		// The row of the last day decides the count, so it always matches the cells filled above
+		// and does not depend on the week rules of the locale.
+		mNumRows = (showDays + firstDayWeek - 2) / NUM_COLUMNS + 1;
+		initSize();
+	}
+
+	/**
+	 * Writes the shown year and month and the selected day to the title view, if there is one.
+	 */
+	private void updateTitle() {
+		if (tv_date != null) {
+			String date = getResources().getString(R.string.calender_title,
+					mCurrShowYear, mCurrShowMonth, mSelDay);
+			tv_date.setText(date);
+		}
+	}
+
+	/**
+	 * Whether the date, built as year-MM-dd, is marked in the source that the current type uses.
+	 */
+	private boolean hasMark(String dateStr) {
+		if (mType == MarkType.LINE) {
+			return daysHasThingList != null && daysHasThingList.contains(dateStr);
+		}
+		return mType == MarkType.CIRCLE && daysHasThingMap != null
+				&& daysHasThingMap.containsKey(dateStr);
 	}
 
 	public int getSelDay() {
@@ -174,26 +228,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		initSize();
-		// Clearing first keeps days of a longer earlier month out of cells that this month leaves
-		// empty.
-		for (int[] row : daysString) {
-			Arrays.fill(row, 0);
-		}
-
-		int showDays = DateUtils.getMonthDays(mCurrShowYear, mCurrShowMonth);
-		int firstDayWeek = DateUtils.getFirstDayWeek(mCurrShowYear, mCurrShowMonth);
-
-		LogAppUtils.debug("SUN 日历View: DateView:"+mCurrShowMonth+"月1号周"+firstDayWeek);
-		int count = 0;
-		for (int i = 0; i < showDays; i++) {
-			count = i + 1;
-			// The cell index follows the weekday of the 1st: with firstDayWeek 3, day 1 goes to
-			// column 2 of row 0 and day 6 wraps to column 0 of row 1.
-			int start = i + firstDayWeek - 1;
-			int cx = (start) % NUM_COLUMNS;
-			int cy = (start) / NUM_COLUMNS;
-			daysString[cy][cx] = count;
+		for (int cell = 0; cell < mNumRows * NUM_COLUMNS; cell++) {
+			int cx = cell % NUM_COLUMNS;
+			int cy = cell / NUM_COLUMNS;
+			int count = daysString[cy][cx];
+			// Cells before the 1st and after the last day hold 0 and stay blank.
+			if (count == 0) {
+				continue;
+			}
 			//每个格子画好控件(数字，圆圈，符号)
 			int x = (int) (mColumnSize * cx + (mColumnSize - mPaint.measureText("" + count)) / 2);
 			int y = (int) (mRowSize * cy + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
@@ -252,43 +294,17 @@
 				}
 
 			/*------------------------日历中日期下面的标记点------------------------start*/
-			if (daysHasThingList != null && daysHasThingList.size() > 0) {
-				// A marker needs the type that matches its source, so a list set with LINE draws
-				// nothing after setDaysHasThingMap switches the type to CIRCLE.
-				if (daysHasThingList.contains(dateStr) && mType == MarkType.LINE) {
-					float cx1 = cx * mColumnSize + mColumnSize * 1.0f / 2;
-					// The dot sits below the text baseline by the text's ascent-plus-descent
-					// distance, centred in the column.
-					float cy1 = y - (mPaint.ascent() + mPaint.descent());
-					//日期下画圆点
-					canvas.drawCircle(cx1, cy1, ScreenUtils.dip2px(3), mBusinessBgPaint);
-				}
+			if (hasMark(dateStr)) {
+				float cx1 = cx * mColumnSize + mColumnSize * 1.0f / 2;
+				// The dot sits below the text baseline by the text's ascent-plus-descent
+				// distance, centred in the column.
+				float cy1 = y - (mPaint.ascent() + mPaint.descent());
+				//日期下画圆点
+				canvas.drawCircle(cx1, cy1, ScreenUtils.dip2px(3), mBusinessBgPaint);
 			}
 			/*------------------------日历中日期下面的标记点------------------------end*/
 
-			/*------------------------日历中日期下面的圆点------------------------start*/
-			if (daysHasThingMap != null && daysHasThingMap.size() > 0) {
-				for (Map.Entry<String, Object> entry : daysHasThingMap.entrySet()) {
-					// Walks every map entry for each day and draws for the key equal to this
-					// cell's date; the values are never read.
-					if (entry.getKey().equals(dateStr) && mType == MarkType.CIRCLE) {
-						float cx1 = cx * mColumnSize + mColumnSize * 1.0f / 2;
-						float cy1 = y - (mPaint.ascent() + mPaint.descent());
-						//日期下画圆点
-						canvas.drawCircle(cx1, cy1, ScreenUtils.dip2px(3), mBusinessBgPaint);
-					}
-				}
-			}
-			/*------------------------日历中日期下面的圆点------------------------end*/
-
 			canvas.drawText("" + count, x, y, mPaint);
-			// The title is rewritten on each day pass with the shown year and month and the
-			// selected day, not the day just drawn.
-			if (tv_date != null) {
-				String date = getResources().getString(R.string.calender_title,
-						mCurrShowYear, mCurrShowMonth, mSelDay);
-				tv_date.setText(date);
-			}
 		}
 	}
 	
@@ -383,22 +399,7 @@
 	public void setCurrShowYearMonth(int year, int month, int day) {
 		// The month arrives 0-based and is stored 1-based; the selection moves to the given day in
 		// the same month.
-		month += 1;
-		mCurrShowYear = year;
-		mCurrShowMonth = month;
-		mSelYear = year;
-		mSelMonth = month;
-		mSelDay = day;
-		// Setting the day to 1 before the year and month keeps a lenient Calendar from rolling
-		// over when the current day does not exist in the target month, such as 31 in a 30-day
-		// month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		//calender的月份从0開始
-		calendar.set(Calendar.MONTH, mCurrShowMonth - 1);
-		// The number of week rows the month spans in this Calendar; initSize turns it into the row
-		// height on the next draw.
-		NUM_ROWS = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		setSelYearMonth(year, month + 1, day);
 		LogAppUtils.debug("SUN 日历View: ---mCurrShowYear:"+mCurrShowYear+";mCurrShowMonth:"+mCurrShowMonth);
 	}
 
@@ -423,14 +424,17 @@
 	}
 
 	public void setSelYearMonth(int year, int month, int day) {
-		// Unlike setCurrShowYearMonth this takes a 1-based month, and it leaves NUM_ROWS and the
-		// redraw to the caller.
+		// Unlike setCurrShowYearMonth this takes a 1-based month. The grid and the title follow at
+		// once, while the redraw is left to the caller.
 		mCurrShowYear = year; mCurrShowMonth = month;
 		mSelYear = year; mSelMonth = month; mSelDay = day;
+		updateMonthGrid();
+		updateTitle();
 	}
 
 	public void setTextView(TextView tvMonth) {
 		this.tv_date = tvMonth;
+		updateTitle();
 		invalidate();
 	}
 
